When the guide dialog is dismissible and dismiss() is called again while it is already animating out (for example, a quick second back press), the hide animation starts over. The dialog jumps back and stays up longer. A repeated dismiss during the hide should do nothing.

With dismissible set, dismiss() checks only that contentView exists and the window is showing, then calls contentView.startAnimation(hideAnimation). During the hide animation the window is still showing, so a second dismiss() passes the same check and starts the same AnimationSet again. Starting an animation that is already running resets it to its first frame. The hide visibly jumps back and the close is pushed out by a full animation length. The posted dismissNow only runs once the restarted animation ends. Nothing records that a hide is already under way, so the code cannot tell a first dismiss from a repeat.

I want to keep a boolean that is set when the hide animation starts. While it is set and the window is still showing, dismiss() does nothing. dismissNow() clears it before calling super.dismiss(), so a dialog that is shown again can animate out again. I considered checking hideAnimation.hasStarted() && !hasEnded() instead, but a reused AnimationSet's state after a finished run is less clear than an explicit flag that this class owns. The non-animated branch now goes through dismissNow() instead of calling super.dismiss() directly. It still ends up in Dialog.dismiss, but it also clears the flag. If the window stops showing partway through a hide and the animation never finishes, a later dismiss() still falls to that branch and closes the dialog instead of being ignored for good.

The guard applies only inside the dismissible, showing case, so non-dismissible dialogs and dialogs not yet created behave exactly as before. The hide listener's posted dismissNow() resets the flag, so show → dismiss → show → dismiss animates out both times. A test should call dismiss() twice on a showing dismissible dialog. It should check that hideAnimation is started only once and that the dialog closes once when that run ends. A second test should check that a reshown dialog animates out again.

Example: a dismissible guide is showing and dismiss() is called, then called again halfway through the hide. Today the second call rewinds hideAnimation to its start and the dialog closes a full animation length after the second call. With the guard, the second call returns without effect and the dialog closes when the first run ends. A non-dismissible dialog still closes at once on the first call.

@@ -37,6 +37,8 @@
      */
     public AnimationSet showAnimation = AnimationFactory.createShowAnimation(getContext());
     public AnimationSet hideAnimation = AnimationFactory.createHideAnimation(getContext());
+    /** True while the hide animation runs, until dismissNow closes the window. */
+    private boolean hiding;
 
     public GuideDialog(Context context, int guideType) {
         super(context);
@@ -84,17 +86,22 @@
     @Override
     public void dismiss() {
         // contentView is null until onCreate and the window must be showing to animate; otherwise,
-        // or when not dismissible, the dialog closes at once.
+        // or when not dismissible, the dialog closes at once. A repeated dismiss while the hide
+        // animation is already running is ignored, so the animation is not restarted.
         if (dismissible && contentView != null && isShowing()) {
-            contentView.startAnimation(hideAnimation);
+            if (!hiding) {
+                hiding = true;
+                contentView.startAnimation(hideAnimation);
+            }
         } else {
-            super.dismiss();
+            dismissNow();
         }
     }
 
     public void dismissNow() {
         // Goes straight to Dialog.dismiss, bypassing the override above so the hide animation is
-        // not started again.
+        // not started again. Clearing the flag lets a dialog shown again animate out once more.
+        hiding = false;
         super.dismiss();
     }
 }
